On home rows with an action button, the button's label and its background get their colours from two unrelated settings: the label takes the group colour and the background takes the startup home button colour. Nothing stops the two from being nearly the same, and then the button looks empty. The label should stay legible. Where its contrast with an opaque button background is under 3 to 1, show it in black or white, whichever reads better. Legible labels, the row title, the button background itself and buttons with a see-through background colour should look as they do now.

The constructor colours the button in two independent steps. First, if adapter.groupId is set, both titleView and actionButton get it as their text colour; otherwise each keeps what the layout gave it. Then the button's background is tinted with the colour that getHome1ButtonBackgroundColorInt returns from the startup settings. The two values never meet, so the label's legibility depends on whoever picks the group colour also knowing the home button colour.

The failure is easy to construct. Take a group colour of 0xFFFFFFFF and a button colour of 0xFFFFFFFF: today the label is white on white, a contrast ratio of 1, and the user gets a blank pill. A group colour of 0xFFFFFF00 on the same white is hardly better, at about 1.07. The case without a group colour has the same gap, because the tint is applied regardless and the layout's own text colour may happen to sit close to it.

The check belongs right after the tint is set, since that is the first point where both colours are known. I read the label colour back with getCurrentTextColor instead of using adapter.groupId. That covers the group colour and the layout default with one path, and it measures what the button would really draw. The work runs once per holder, in the constructor, so binding a row during scrolling costs nothing extra.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. Comparing raw channel values would be shorter, but it misjudges pairs such as yellow on white, which differ by a full blue channel and still read as almost the same. The arithmetic is small enough to keep in this class as private static helpers built on the platform's Color, so no new library is needed.

The threshold is a judgement. WCAG asks for 4.5 for ordinary text and 3 for large text. I take 3, because the aim is to rescue labels that are hard to make out, not to overrule colours somebody chose on purpose. White on 0xFF808080 comes to about 3.95, so it stays white at 3 and would turn black at 4.5. It is a named constant, so a stricter limit later is a one-number decision.

When the label fails, the replacement is black or white, whichever contrasts more with the tint. One of the two always reaches at least about 4.58 on an opaque colour, so the fallback can never land under the threshold itself. Darkening or lightening the group colour step by step would keep some of its hue, but it needs a search and gives shades nobody picked. White on white therefore becomes black at 21, and the yellow label becomes black as well. A group colour of 0xFF003366 on white has a ratio of about 12.6 and is left exactly as it is.

Alpha needs care on both sides. A translucent label is weaker than its channels suggest: 0x33000000 on white ends up as a light grey of 204 per channel, with a ratio of about 1.6, although plain black would score 21. So I mix the label over the background before measuring. A translucent background is different, because what lies beneath the button, possibly the row's image, is not known in the constructor. Any verdict there would be a guess, so I leave such buttons alone. I also assume that the button's own background shape is opaque where the tint is; that is probably so, but the layout still has to be checked for it.

The title keeps the group colour in every case, since it does not sit on the button's tint. The comment above the colouring block says that without a group colour the layout's text colours stay, which stops being strictly true for the button, so it has to mention the later adjustment. The class comment should describe it too. One side effect is that if the layout supplies a state-dependent text colour and the label fails the check, setTextColor puts a single colour in place of the whole list. I accept that, because it happens only where the label is already hard to read.

The constructor's signature stays the same, so HomeBlockAdapter creates these holders just as before. Tests should pin down white on white giving black, black on black giving white, 0xFF003366 on white being kept, white on 0xFF808080 being kept, and 0x33000000 on white becoming opaque black. One more should use a tint with alpha below 255 and check that the label keeps its colour, and each failing case should also assert that the title's colour has not moved. Setting the startup colour in such a test probably needs some preparation around AppCache.

@@ -1,13 +1,15 @@
 /*
  * Holder for rows with a bold title and an action button; the button and the row both open the
- * item when tapped. The constructor colours, tints and styles both views. bindRow runs the base
- * image load, places the title for two layouts, and fills the title and button from the item's
- * texts.
+ * item when tapped. The constructor colours, tints and styles both views, and gives the button
+ * black or white text when its own colour would be hard to read on the tint. bindRow runs the
+ * base image load, places the title for two layouts, and fills the title and button from the
+ * item's texts.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public final class ButtonRowHolder extends BaseRowHolder {
 
+    // The button text keeps its own colour from this contrast ratio with the tint upwards.
+    private static final double MIN_BUTTON_CONTRAST = 3.0;
+
     public final TextView titleView;
     public final Button actionButton;
 
@@ -34,7 +39,7 @@
         this.actionButton = itemView.findViewById(R.id.action_button);
 
         // The group colour is applied only when it is set; otherwise the layout's own text colours
-        // stay.
+        // stay. The button's text colour is checked again below, once its tint is known.
         if (adapter.groupId != null) {
             titleView.setTextColor(adapter.groupId);
             actionButton.setTextColor(adapter.groupId);
@@ -45,12 +50,51 @@
         // context.
         int backgroundColor = AppCache.getStartupSettings().getLayout().getHome1ButtonBackgroundColorInt(context);
         actionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        keepButtonTextReadable(backgroundColor);
 
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         actionButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
         actionButton.setOnClickListener(new ButtonClickListener(this, 0));
         itemView.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    // Swaps the button's text colour for black or white when it is too close to the tint. A
+    // see-through tint is skipped, because what lies behind the button is not known here.
+    private void keepButtonTextReadable(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255)
+            return;
+
+        if (contrast(actionButton.getCurrentTextColor(), backgroundColor) >= MIN_BUTTON_CONTRAST)
+            return;
+
+        boolean whiteReadsBetter = contrast(Color.WHITE, backgroundColor) > contrast(Color.BLACK, backgroundColor);
+        actionButton.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    // The WCAG contrast ratio: 1 for equal colours, 21 for black on white.
+    private static double contrast(int textColor, int backgroundColor) {
+        double text = luminance(blend(textColor, backgroundColor));
+        double background = luminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    // The opaque colour that a translucent text colour gives on an opaque background.
+    private static int blend(int textColor, int backgroundColor) {
+        int alpha = Color.alpha(textColor);
+        int red = (Color.red(textColor) * alpha + Color.red(backgroundColor) * (255 - alpha)) / 255;
+        int green = (Color.green(textColor) * alpha + Color.green(backgroundColor) * (255 - alpha)) / 255;
+        int blue = (Color.blue(textColor) * alpha + Color.blue(backgroundColor) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
